A CipherReference can point either to an external resource or into the document that contains it, for example as "#id" or "#xpointer(id('id'))". Today the class only hands back the raw URI string. Every caller that wants to find same-document cipher data has to tell these forms apart and pull out the referenced Id itself, and it is easy to get that wrong. The reference should answer two questions directly: whether its URI is a same-document reference, and which Id it points to. It should also cope with a reference that has no URI set.

Right now the class keeps the URI attribute in `uri_`, parsed once through the `URI` type, either during `unmarshalAttributes` or through the `super(uri, type)` call in the four-argument constructor. The only way to read it back is `getURI()`, which returns `uri_.toString()`. `getHere()` returns the reference's own DOM node as the context for enveloped processing. That node is what a resolver needs when the URI points back into the same document. Nothing in the class says whether the URI does that.

XML Encryption allows CipherReference URIs that are same-document references. The forms a processor runs into are the empty string, a bare name such as "#cipher1", and the XPointer forms "#xpointer(id('cipher1'))" and "#xpointer(id(\"cipher1\"))". Today each consumer has to strip the '#', spot the XPointer wrapper, strip the quotes and treat "" and "#" as "whole document". This interpretation belongs to the reference itself, because the meaning of the URI attribute is this element's business. So I want it defined once, here.

I plan two public methods. `isSameDocumentReference()` is true when the URI string is empty or starts with '#'. `getReferencedId()` returns the Id that such a URI names, or null when there is no single Id to name. A private static helper, `parseXPointerId`, handles the XPointer form. Two private constants hold the literal prefixes "xpointer(" and "id(" so that the substring offsets come from the prefix lengths instead of bare 9s and 3s.

I thought about resolving the reference into a DOM element right away, using `getHere()` and the owner document. I decided against that for now. Id lookup in DOM depends on which attributes are registered as ID attributes, and that is probably set up by whoever parses the document and by the crypto context. The resolver machinery that handles `DOMURIReference` probably does that lookup already. Returning the Id string keeps this class free of lookup policy and still removes the fiddly string handling from every caller.

I also thought about going through the `URI` object for a fragment accessor. I only know that the type has a parsing constructor and `toString()`, so I work on the string that `getURI()` already exposes. The new methods then agree with `getURI()` by construction.

`getURI()` dereferences `uri_` without a check. The four-argument constructor never checks its `uri` argument. A reference built with `new CipherReferenceImpl(null, transforms, type, id)` therefore throws a NullPointerException from `getURI()`. The new methods must not copy that. `isSameDocumentReference()` checks `uri_ == null` first and returns false. `getReferencedId()` asks `isSameDocumentReference()` before it touches `uri_`, so it returns null in that case. I leave `getURI()` alone, because changing its behaviour is a different task.

Here is how `getReferencedId()` decides. A non-same-document URI gives null. A string of length 0 or 1, meaning "" or "#", denotes the whole document and gives null. Otherwise the fragment after '#' is examined. If it does not start with "xpointer(", it is a bare name and is returned as it is written, with any escapes left untouched. If it does start with "xpointer(", it goes to the helper. The helper requires a closing ')' and then an inner expression that starts with "id(" and ends with ')'. The argument inside must be at least two characters long, and its first and last characters must be the same quote, either ' or ". The helper returns what lies between the quotes. Anything else gives null, for example "#xpointer(/)" (the whole document without comments) or an unsupported expression.

I checked the boundary cases of the substring arithmetic. The fragment "xpointer()" gives an empty expression, which fails the "id(" test. "xpointer(id()" ends with ')', but its expression "id(" does not end with ')', so the result is null. "xpointer(id())" has an empty argument, which fails the length test. "xpointer(id('))" has a one-character argument, which also fails. An expression has to be at least four characters long to pass both prefix and suffix, so `expression.length() - 1` is never smaller than the prefix length. A fragment like "xpointer)" does not start with the prefix, so it counts as a bare name. That matches how a plain fragment is read.

Two examples. For the URI "#xpointer(id('enc1'))", today the caller gets that exact string from `getURI()` and nothing else. With the new methods, `isSameDocumentReference()` is true and `getReferencedId()` returns "enc1". For "data/cipher.bin", `getURI()` still returns "data/cipher.bin", `isSameDocumentReference()` is false and `getReferencedId()` is null. The test that builds a reference from a file URI through `octets.toURI().toString()` gets an absolute file URI with no leading '#', so it sees false and null and is otherwise unaffected.

Nothing else changes behaviour. Unmarshaling, marshaling, the exceptions and their messages, `getTransforms()` and all three constructors keep their logic. `CipherDataImpl` and `EncryptedDataImpl` hold `CipherReferenceImpl` instances and can use the new methods, but nothing forces them to. The methods exist only on the implementation class, not on the `CipherReference` interface, which this class does not own. I update the class comment and the `uri` parameter docs of both constructors so that they mention the same-document forms and point to the new accessors.

A test should cover the table of inputs: "", "#", "#a", "#xpointer(id('a'))", "#xpointer(id(\"a\"))", "#xpointer(/)", "#xpointer(id(a))", "#xpointer(id('a\")" and a relative path. The expected same-document flags are true, true, true, true, true, true, true, true, false. The expected Ids are null, null, "a", "a", "a", null, null, null, null. It should also build a reference with the four-argument constructor and a null URI and check that both new methods return false and null without throwing. Finally it should unmarshal an element whose URI is "#xpointer(id('a'))" and check that the answer survives the DOM round trip. Whether the `URI` parser accepts "" and "#" still has to be checked. If it rejects them, those rows only apply to references that are built directly.

@@ -23,9 +23,24 @@
 /**
  * This is a DOM-based implementation of the <code>CipherReference</code>
  * interface for XML Encryption.
+ * <p>
+ * Besides the raw <code>URI</code> attribute, this class tells whether the
+ * URI is a same-document reference (see {@link #isSameDocumentReference()})
+ * and which <code>Id</code> such a reference points to (see
+ * {@link #getReferencedId()}).
  */
 public class CipherReferenceImpl extends ReferenceType implements
   DOMURIReference, CipherReference {
+
+  /**
+   * Prefix of an XPointer expression in a same-document fragment.
+   */
+  private static final String XPOINTER_PREFIX = "xpointer(";
+
+  /**
+   * Prefix of an XPointer <code>id()</code> function call.
+   */
+  private static final String ID_FUNCTION_PREFIX = "id(";
 
   /**
    * Unmarshals the given attributes into this CipherReference
@@ -114,6 +129,80 @@
   }
 
   /**
+   * Indicates whether the <code>URI</code> attribute of this CipherReference
+   * points into the document that contains it, i.e. whether it is empty or
+   * consists of a fragment identifier only.
+   * 
+   * @return <code>true</code> for a same-document reference,
+   *         <code>false</code> otherwise or if no URI is set
+   */
+  public boolean isSameDocumentReference() {
+    if (uri_ == null) {
+      return false;
+    }
+    String uriStr = uri_.toString();
+    return (uriStr.length() == 0) || (uriStr.charAt(0) == '#');
+  }
+
+  /**
+   * Returns the value of the <code>Id</code> attribute that a same-document
+   * <code>URI</code> of this CipherReference points to. The bare-name form
+   * <code>#id</code> and the XPointer forms <code>#xpointer(id('id'))</code>
+   * and <code>#xpointer(id("id"))</code> are recognized. A bare name is
+   * returned as written.
+   * 
+   * @return the referenced Id, or <code>null</code> if the URI is not a
+   *         same-document reference, denotes the whole document or uses an
+   *         XPointer expression other than <code>id()</code>
+   */
+  public String getReferencedId() {
+    if (!isSameDocumentReference()) {
+      return null;
+    }
+    String uriStr = uri_.toString();
+    if (uriStr.length() <= 1) {
+      // "" and "#" denote the whole document, not a single element
+      return null;
+    }
+    String fragment = uriStr.substring(1);
+    if (!fragment.startsWith(XPOINTER_PREFIX)) {
+      // bare-name reference
+      return fragment;
+    }
+    return parseXPointerId(fragment);
+  }
+
+  /**
+   * Extracts the quoted argument of an XPointer <code>id()</code> call from
+   * the given fragment, which starts with <code>xpointer(</code>.
+   * 
+   * @param fragment the fragment without the leading <code>#</code>
+   * @return the Id, or <code>null</code> if the expression is not of the form
+   *         <code>xpointer(id('...'))</code> or <code>xpointer(id("..."))</code>
+   */
+  private static String parseXPointerId(String fragment) {
+    if (!fragment.endsWith(")")) {
+      return null;
+    }
+    String expression = fragment.substring(XPOINTER_PREFIX.length(),
+      fragment.length() - 1);
+    if (!expression.startsWith(ID_FUNCTION_PREFIX) || !expression.endsWith(")")) {
+      return null;
+    }
+    String argument = expression.substring(ID_FUNCTION_PREFIX.length(),
+      expression.length() - 1);
+    if (argument.length() < 2) {
+      return null;
+    }
+    char quote = argument.charAt(0);
+    if (((quote != '\'') && (quote != '"'))
+      || (argument.charAt(argument.length() - 1) != quote)) {
+      return null;
+    }
+    return argument.substring(1, argument.length() - 1);
+  }
+
+  /**
    * Returns the value of the <code>Type</code> attribute.
    * 
    * @return the type
@@ -202,7 +291,9 @@
    * an <code>Id</code> attribute for marking this object as a target for
    * other references.
    * 
-   * @param uri the URI
+   * @param uri the URI; a same-document reference such as <code>#id</code>
+   *          is reported by {@link #isSameDocumentReference()} and
+   *          {@link #getReferencedId()}
    * @param transforms the list of transformations
    * @param type the type of dereferenced cipher data or <code>null</code>
    * @param id the Id
@@ -224,7 +315,9 @@
    * <code>URI</code> ( RFC 2396) and a list of transformations to be applied
    * to the data the URI dereferences.
    * 
-   * @param uri the URI
+   * @param uri the URI; a same-document reference such as <code>#id</code>
+   *          is reported by {@link #isSameDocumentReference()} and
+   *          {@link #getReferencedId()}
    * @param transforms the list of transformations
    */
   public CipherReferenceImpl(String uri, List transforms) {
